The rename dialog treats every confirmation as a real rename. If someone opens it and confirms without touching the name, or types and then restores the old text, the app still sends an update for the name the video already has. The user waits on a remote operation that changes nothing and can even fail.

Save should be available only when there is something to save, and the keyboard Done action on an untouched name should just close the dialog, with no request and no success report to the parent. Adding a name to an unnamed video must work as before.

The dialog knows the name it was opened with, because `onViewCreated` reads `ARG_VIDEO_NAME` from the arguments and puts it into the `name` field. That value is only a local, though, used for the initial text and for choosing between `add_name_title` and `edit_name_title`. Nothing keeps it for later comparison. When `attemptSetName` has finished validating, it goes straight to `updateVideo(videoId, name, null)`, whatever the relation between the new text and the old.

Take a video named "Beach". The dialog opens with "Beach" in the field, and confirming it at once calls `updateVideo` with "Beach". The operation carries no new information, yet it has a state and an error to observe like any other, so the user can wait for it or see it fail. With the comparison in place, Save is disabled on opening and Done dismisses the dialog without calling `updateVideo`. If the text becomes "Beach 2", Save is enabled and `updateVideo` receives "Beach 2", exactly as it does today.

There are two ways to confirm, so two places need the rule. Save is a button, and disabling it is the clearest signal that there is nothing to store. The Done action comes from the keyboard and does not depend on whether the button is enabled, so `attemptSetName` needs its own check. I put the comparison into one function, `isNameUnchanged`, which both places call, so they cannot drift apart.

For Done I could ignore the key press or show an error on the field. Ignoring it would look like a broken keyboard, and an error would blame the user for a name that is perfectly valid. Closing the dialog matches what the user expresses: they are finished and the name is right. I do not call `onRenameVideoSuccess` in that case, because its parameter is a `VideoDetailsData` with updated details and there is no operation to supply one. The interface comment should say so, since a parent may otherwise expect a call after every confirmation.

The unnamed video needs care. There the old name is null, the field starts as an empty string, and a plain "text equals old name" rule that treated null as empty would disable Save on opening. That would change the add flow, which is meant to stay as it is. So `isNameUnchanged` first requires that `TextUtils.isEmpty` does not report the old name as empty, the same test that selects the title. With a null name, Save is enabled from the start and an empty field still goes through the existing validation. In the edit case, clearing "Beach" completely also leaves Save enabled, because an empty string differs from "Beach", so the validation can answer there too.

The comparison is exact. Changing "beach" to "Beach", or removing a trailing space, is a legitimate rename, and the present code sends the text as typed. Trimming or ignoring case here would block edits that work today, so I leave the text alone.

The old name should have one source. I expose it as a `currentName` property that reads the argument, instead of copying it into a mutable field in a lifecycle callback. The arguments survive recreation of the fragment, so the baseline is still the name the dialog was opened with and not whatever was in the field at the time. `onViewCreated` then takes its local from the same property.

Save has to follow the text while the user types, which calls for a `TextWatcher` on the field. I add it after `setText`, so that first fill does not reach the watcher, and I call `updateSaveEnabled` once explicitly to set the starting state. After a recreation, Android restores the edited text of the field after `onViewCreated`, and that restoration goes through the watcher. A half-typed "Beach 2" therefore comes back with Save enabled, although the explicit call has just disabled it for "Beach".

One caller I know of is `VideoListViewFragment`, which passes `videoTitle` to `show`, and that call needs no change. It is worth checking that `videoTitle` is the stored name and not a display fallback for an unnamed video, because a fallback would now count as the existing name and could not be saved unchanged. A related limit is an update that reaches the server although the app sees an error: the original name still counts as unchanged afterwards. I accept that, since covering it would need knowledge of the remote state that the dialog does not have.

A test should open the dialog with "Beach" and check that Save is disabled, that typing "Beach 2" enables it, and that going back to "Beach" disables it again. It should check that Done on "Beach" closes the dialog with neither an `updateVideo` call nor a listener call, while Done on "Beach 2" does call `updateVideo`. A third case should open it with a null name and check that Save is enabled immediately. Recreating the dialog with "Beach 2" typed in should finish with Save enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that renames one video: show or createInstance packs the video id and current name
  * into the arguments, onCreate reads the id, and onViewCreated fills the field and title from the
- * name. Save or the keyboard Done action runs attemptSetName, which validates the text and calls
- * VideosViewModel.updateVideo. It then observes that operation's data and state to show or hide
+ * name. Save is disabled while the text still equals an existing name. Save or the keyboard Done
+ * action runs attemptSetName, which validates the text, just closes the dialog if the name is
+ * unchanged, and otherwise calls VideosViewModel.updateVideo. It then observes that operation's
+ * data and state to show or hide
  * progress, report errors, pass the result to the parent listener and dismiss. Injection in
  * onCreate must come before the view model is built from userViewModelFactory.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private lateinit var videoId: String
 
     /**
+     * The name the dialog was opened with, or null when the video has none yet.
+     */
+    private val currentName: String?
+        get() = arguments?.getString(ARG_VIDEO_NAME)
+
+    /**
      * Set by the user component in onCreate; it must be set before ViewModelProvider reads it.
      */
     @Inject
@@ -95,12 +105,39 @@
             dismiss()
         }
 
-        val name = arguments?.getString(ARG_VIDEO_NAME)
+        val name = currentName
 
         dataBinding.name.setText(name)
         // A name that TextUtils.isEmpty reports as empty gets the add title, otherwise the edit
         // title.
         dataBinding.title.setText(if (TextUtils.isEmpty(name)) R.string.add_name_title else R.string.edit_name_title)
+
+        // Text restored after a recreation also passes through this watcher, so Save follows it.
+        dataBinding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled()
+            }
+        })
+        // The field was filled before the watcher was added, so the first state is set here.
+        updateSaveEnabled()
+    }
+
+    private fun updateSaveEnabled() {
+        dataBinding.save.isEnabled = !isNameUnchanged(dataBinding.name.text.toString())
+    }
+
+    /**
+     * Always false when the video has no name yet, so adding a name is never held back. The
+     * comparison is exact: a change of case or whitespace counts as a new name.
+     */
+    private fun isNameUnchanged(name: String): Boolean {
+        return !TextUtils.isEmpty(currentName) && name == currentName
     }
 
     private fun attemptSetName() {
@@ -116,6 +153,13 @@
         if (TextUtils.isEmpty(name)) {
             dataBinding.name.error = getString(R.string.error_field_required)
             dataBinding.name.requestFocus()
+            return
+        }
+
+        // The Done action gets here even while Save is disabled. There is nothing to update, so the
+        // dialog closes without a request and without calling the listener.
+        if (isNameUnchanged(name)) {
+            dismiss()
             return
         }
 
@@ -164,7 +208,8 @@
     }
 
     /**
-     * Implemented by the parent fragment to receive the updated video details.
+     * Implemented by the parent fragment to receive the updated video details. It is not called
+     * when the dialog closes without an update, for example because the name was left unchanged.
      */
     interface RenameVideoViewFragmentListener {
         fun onRenameVideoSuccess(videoDetails: VideoDetailsData)
